The date label on a post card is worked out once, when the row is bound, and never changes after that. A post that shows "Now" or "1 minute ago" keeps that label for as long as the row stays on screen. It only corrects itself when the row happens to be re-bound. In a feed people leave open, that makes fresh posts look newer than they are.

The label should keep following the post's real age while the card is visible. It should use the same wording rules it uses today. It should stop updating once the card leaves the screen or is bound to a post without a date.

Today bindPost does all the date work inline. It casts post.create_date to a Timestamp and takes its milliseconds. It builds a minute-resolution relative span against the current time. Then it may swap in a fixed label: "Now" for English and "الأن" for Arabic when AppUtils.elapsedTime reports zero minutes, "قبل دقيقة" for Arabic at exactly one minute, and a date with time when elapsedDays is above one and AppUtils.context is set. The result is written to createDate, and that is the last time the label is touched. Nothing else in the holder knows when the post was created. updateLikes only replaces post and touches the like colour and count.

So the cause is simple. The label is a snapshot, and the row holds no state that would let it be recomputed. Take an English post bound 30 seconds after it was created. It reads "Now", and five minutes later it still reads "Now". Nothing else reaches createDate until the adapter rebinds the row. With the holder recording the creation time and scheduling a rebuild, the same row shows "Now" at bind, and about 30 seconds later it switches to whatever the one-minute rule gives. For English that is the relative span, probably a one-minute-ago wording from DateUtils. After that it keeps stepping forward.

To do this, the formatting has to be callable on its own. I move the whole label computation into a private formatCreateDate(long time). It keeps the same Calendar setup, the same getRelativeTimeSpanString call with MINUTE_IN_MILLIS and FORMAT_ABBREV_TIME, the same locale checks with their literal strings, the same elapsedDays > 1 branch guarded by AppUtils.context, and the same try/catch that prints and falls back to the span. bindPost then calls it once, and so does the timer. Sharing it is what guarantees the timer never produces a label that a fresh bind would not.

One line goes away in the move: the bare AppUtils.elapsedTime call with Calendar.HOUR. Its result is thrown away, so it never affected the label.

The holder gets a createTimeMillis field, with a NO_CREATE_TIME sentinel for posts without a date. The sentinel is Long.MIN_VALUE rather than -1, so that a timestamp before 1970 is not mistaken for "no date". A final Runnable, dateRefresher, calls refreshCreateDate. That method cancels any pending run, returns early at the sentinel, rewrites the label from the stored time, and schedules the next run. Scheduling posts the runnable on createDate with postDelayed.

Scheduling is the point where the approach has to be chosen with care. A single Handler, or a shared ticker in the adapter, would be the other obvious route. But the holder already owns its views, and View.postDelayed plus removeCallbacks gives per-row cancellation with no shared state. So I keep it in the holder.

The timer must only run while the row is on screen. A recycled row sitting in the pool should not keep posting. I register a View.OnAttachStateChangeListener on itemView in the constructor. On attach it calls refreshCreateDate, which also corrects a label that went stale while the row was scrolled off. On detach it removes dateRefresher from createDate. scheduleDateRefresh additionally refuses to post when itemView.getWindowToken() is null. That covers the common case where the adapter binds a row before it is attached: the attach callback starts the cycle instead, and nothing is left queued on a detached view.

The delay is not a flat minute. nextRefreshDelay computes the post's age against Calendar.getInstance(). For ages under an hour it uses a step of DateUtils.MINUTE_IN_MILLIS; above that it uses HOUR_IN_MILLIS. It returns step minus age modulo step, so the next rebuild lands on the boundary where the wording actually changes. Two examples:

- An age of 90 seconds gives a step of 60000 and a delay of 60000 - 30000 = 30000 ms. The rebuild then happens at 120 seconds, where the span should change.
- An age of 2 hours 10 minutes gives an hourly step and a delay of 50 minutes.

An age that is an exact multiple gives a full step, never zero, so the view cannot be spun in a loop. A negative age, from a creation time slightly ahead of the device clock, gets a flat minute until the age turns positive.

Posts older than a day go through getRelativeDateTimeString with DAY resolution, so an hourly rebuild there is more than needed. It is cheap, though, and keeps one rule. I am not adding a cutoff that would need its own reasoning.

Rebinding is the edge that can go wrong. A pending run could fire after the row has been bound to a different post. It reads createTimeMillis at run time, so as long as bindPost updates that field first, the run simply shows the new post's age.

bindPost now resets createTimeMillis to NO_CREATE_TIME and cancels any pending refresh before it looks at create_date. This matters because the Timestamp cast stays outside any try, as the existing comment says. If it throws, the holder would otherwise keep the old time, and a later attach would write the previous post's age into the row. With the reset first, a failed cast leaves the holder with no date rather than a wrong one. The null-date branch still clears the text, and there is no timer left for it. When a date is present, bindPost stores the time, sets the label from formatCreateDate, and calls scheduleDateRefresh.

updateLikes deliberately does not touch the date. It replaces post, but the timer keeps using the time recorded by bindPost. Its comment claimed it was "leaving date, text and images as bound", which is no longer accurate now that the label moves. I reword it, and I update the file header and class comment to say the label refreshes while attached.

Existing callers do not change. The constructor signature and all public fields stay as they are, and every new member is private. The adapter still constructs the holder with a view and a listener, and the tests that read createDate right after binding a brand-new English post still get "Now", because the first label comes from the same formatting as before.

A test should pin down a few behaviours. First, binding a just-created post on an attached row shows "Now", and advancing the main looper past a minute changes the label. Second, detaching the row and advancing time leaves the label untouched until reattach, and reattaching rebuilds it immediately. Third, rebinding to a post with a null create_date clears the label, and later looper ticks do not bring a date back. Fourth, nextRefreshDelay returns 30000 for an age of 90 seconds.

@@ -2,9 +2,10 @@
  * Binds one PostItem to a post card row and wires every control of that row to the shared
  * listener. The constructor looks up the child views, resets the save icon and like button, shows
  * or hides the comment button from the show_comments setting, and attaches one click handler per
- * control. bindPost fills text, avatar, image, like state and a relative date label from the item.
- * updateLikes then refreshes only the like colour and count, using the btnColors that bindPost
- * cached, so bindPost has to run first.
+ * control. bindPost fills text, avatar, image, like state and a relative date label from the item;
+ * while the row is attached to a window that label is rebuilt on a timer so it keeps matching the
+ * post's age. updateLikes then refreshes only the like colour and count, using the btnColors that
+ * bindPost cached, so bindPost has to run first.
  */
 package app.ads.ui;
 
@@ -36,9 +37,15 @@
 
 /**
  * Post card row. Every control reports an action code plus position through one ItemActionListener;
- * a null callback makes all controls inert.
+ * a null callback makes all controls inert. The create date label refreshes itself only while the
+ * row is attached, and never after the row is detached or bound to a post without a date.
  */
 public class PostItemViewHolder extends EmptyViewHolder {
+
+    /**
+     * Marks that the bound post has no create date, so there is no label to keep current.
+     */
+    private static final long NO_CREATE_TIME = Long.MIN_VALUE;
 
     /**
      * Every click handler of this row reads this field; when it is null, those handlers still play
@@ -59,6 +66,9 @@
     public TextView likesText;
     public TextView postText;
     public TextView userName;
+    /**
+     * Shows the post's age; bindPost sets it and, while attached, a pending refresh rewrites it.
+     */
     public TextView createDate;
     public TextView catText;
     public SimpleDraweeView userLogo;
@@ -72,6 +82,23 @@
      * button.
      */
     public ColorStateList btnColors;
+
+    /**
+     * Creation time in milliseconds of the bound post, or NO_CREATE_TIME when it has none; the
+     * date label is rebuilt from it, not from post, so updateLikes does not disturb it.
+     */
+    private long createTimeMillis = NO_CREATE_TIME;
+
+    /**
+     * Rewrites the date label from createTimeMillis and queues itself again, so labels such as
+     * "Now" move on while the row stays on screen.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreateDate();
+        }
+    };
 
 
     public PostItemViewHolder(View view, final ItemActionListener listener) {
@@ -109,6 +136,22 @@
         } else commentButton.setVisibility(View.VISIBLE);
 
 
+        // The date label is only kept current while the row is on screen; attaching rebuilds a
+        // label that went stale off screen, and detaching drops the pending refresh so a detached
+        // or recycled row posts nothing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshCreateDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                createDate.removeCallbacks(dateRefresher);
+            }
+        });
+
+
         // All handlers are attached inside one try, so an exception from an earlier call, such as
         // a null view, skips every handler after it.
         try {
@@ -188,59 +231,23 @@
 
 
         // Without a create date the label is cleared, so a recycled view drops the last date.
+        // The previous post's time and pending refresh are dropped first, so a failing cast below
+        // cannot leave the old date ticking on this row.
+        createTimeMillis = NO_CREATE_TIME;
+        createDate.removeCallbacks(dateRefresher);
+
         if (post.create_date != null) {
             // create_date must hold a Firebase Timestamp; this cast sits outside the try blocks,
             // so any other type throws from bindPost.
             long time = ((Timestamp) post.create_date).toDate().getTime();
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-
-            // Relative span with minute resolution against the current time; for example, a post
-            // five minutes old gets a five-minutes-ago label in the default locale.
-            CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
-                    Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_TIME);
-
-
-            String dateLabel = relativeTimeSpanString.toString();
-
-            try {
-                long elapsedMins = AppUtils.elapsedTime( calendar.getTimeInMillis(), Calendar.MINUTE);
-                AppUtils.elapsedTime( calendar.getTimeInMillis(), Calendar.HOUR);
-                long elapsedDays =AppUtils.elapsedTime( calendar.getTimeInMillis(), Calendar.DATE);
-
-                // Under one minute, English gets the fixed "Now" and Arabic a fixed Arabic label;
-                // other languages keep the relative span.
-                if (elapsedMins == 0) {
-
-                    if (Locale.getDefault().getLanguage().toLowerCase().contains("ar"))
-                        dateLabel = "الأن";
-                    if (Locale.getDefault().getLanguage().toLowerCase().contains("en"))
-                        dateLabel = "Now";
-                }
-
-                // At exactly one minute only Arabic gets its own fixed label; other languages keep
-                // the span.
-                if (elapsedMins == 1) {
-                    if (Locale.getDefault().getLanguage().toLowerCase().contains("ar"))
-                        dateLabel = "قبل دقيقة";
-                }
-
-                // Older than one day, for example elapsedDays 3, the label becomes a date with
-                // time; this needs the static AppUtils.context, and without it the minute span
-                // stays.
-                if (elapsedDays > 1) {
-
-                    if (AppUtils.context != null)
-                        dateLabel  = DateUtils.getRelativeDateTimeString(AppUtils.context, calendar.getTimeInMillis(),
-                            Calendar.getInstance().getTimeInMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            createDate.setText(dateLabel);
+            createTimeMillis = time;
+
+            createDate.setText(formatCreateDate(time));
+
+            // A row bound while already on screen starts its refresh here; otherwise the attach
+            // listener starts it.
+            scheduleDateRefresh();
 
         } else {
             createDate.setText("");
@@ -292,8 +299,67 @@
 
 
     /**
+     * Builds the date label for a post created at time, measured against the current time. Under
+     * one minute, English gets the fixed "Now" and Arabic a fixed Arabic label; at exactly one
+     * minute only Arabic gets its own label; older than one day the label becomes a date with time
+     * when the static AppUtils.context is set. Everything else is the relative span.
+     */
+    private String formatCreateDate(long time) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        // Relative span with minute resolution against the current time; for example, a post
+        // five minutes old gets a five-minutes-ago label in the default locale.
+        CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
+                Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_TIME);
+
+
+        String dateLabel = relativeTimeSpanString.toString();
+
+        try {
+            long elapsedMins = AppUtils.elapsedTime( calendar.getTimeInMillis(), Calendar.MINUTE);
+            long elapsedDays =AppUtils.elapsedTime( calendar.getTimeInMillis(), Calendar.DATE);
+
+            // Under one minute, English gets the fixed "Now" and Arabic a fixed Arabic label;
+            // other languages keep the relative span.
+            if (elapsedMins == 0) {
+
+                if (Locale.getDefault().getLanguage().toLowerCase().contains("ar"))
+                    dateLabel = "الأن";
+                if (Locale.getDefault().getLanguage().toLowerCase().contains("en"))
+                    dateLabel = "Now";
+            }
+
+            // At exactly one minute only Arabic gets its own fixed label; other languages keep
+            // the span.
+            if (elapsedMins == 1) {
+                if (Locale.getDefault().getLanguage().toLowerCase().contains("ar"))
+                    dateLabel = "قبل دقيقة";
+            }
+
+            // Older than one day, for example elapsedDays 3, the label becomes a date with
+            // time; this needs the static AppUtils.context, and without it the minute span
+            // stays.
+            if (elapsedDays > 1) {
+
+                if (AppUtils.context != null)
+                    dateLabel  = DateUtils.getRelativeDateTimeString(AppUtils.context, calendar.getTimeInMillis(),
+                        Calendar.getInstance().getTimeInMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dateLabel;
+    }
+
+
+    /**
      * Lighter refresh after a like toggle that replaces post and updates only the like colour and
-     * likes text, leaving date, text and images as bound. An unliked button takes btnColors'
+     * likes text, leaving text and images as bound; the date label keeps following the create
+     * time recorded by bindPost, not the new item. An unliked button takes btnColors'
      * default colour, which can differ from the app_color6 that bindPost uses; if btnColors is
      * still null, the exception is printed and nothing is updated.
      */
@@ -326,4 +392,48 @@
     }
 
 
+    /**
+     * Rewrites the date label from the recorded create time and queues the next rewrite; does
+     * nothing for a post without a date.
+     */
+    private void refreshCreateDate() {
+        createDate.removeCallbacks(dateRefresher);
+
+        if (createTimeMillis == NO_CREATE_TIME) return;
+
+        createDate.setText(formatCreateDate(createTimeMillis));
+
+        scheduleDateRefresh();
+    }
+
+
+    /**
+     * Queues the next label rewrite, but only while the row is attached to a window, so a row
+     * waiting in the recycled pool keeps nothing pending.
+     */
+    private void scheduleDateRefresh() {
+        createDate.removeCallbacks(dateRefresher);
+
+        if (createTimeMillis == NO_CREATE_TIME || itemView.getWindowToken() == null) return;
+
+        createDate.postDelayed(dateRefresher, nextRefreshDelay(createTimeMillis));
+    }
+
+
+    /**
+     * Time until the label can next change: the next whole minute of age while the post is under
+     * an hour old, the next whole hour after that. For example an age of 90 seconds waits 30
+     * seconds. A creation time ahead of the clock waits one minute.
+     */
+    private static long nextRefreshDelay(long time) {
+        long age = Calendar.getInstance().getTimeInMillis() - time;
+
+        if (age < 0) return DateUtils.MINUTE_IN_MILLIS;
+
+        long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+
+        return step - (age % step);
+    }
+
+
 }
